On the doctor invitation card, pressing save before the QR code has appeared saves a card nobody can scan. Save should store the card only once the code is showing. Until then it should tell the doctor so and try fetching the code again.

The save listener calls ShareUrlActivity.savePoster with lvPoster unconditionally. The header comment admits that the card goes out in whatever state it is in at that moment, while the QR image only reaches imQrcode after a response arrives. A press during that wait, or after a failed request, therefore hands over a card without its code. That is worthless as an invitation, and the doctor may not notice before sharing it.

I want the check at the moment of the press, against what the view holds. Remembering that a response came would be weaker, because the image is probably still downloading for a while after that. Disabling btnSave until the code is there would also prevent the bad save, but it explains nothing and gives no way to recover from a failed request. Asking imQrcode for its drawable covers the wait, the failure and the slow image alike. Calling initData again reuses the existing request, so the doctor need not leave the screen.

With imQrcode.getDrawable() returning null, the listener today still calls savePoster. With the check it shows a short toast, calls initData and returns, so nothing is saved. With a loaded bitmap drawable, both call savePoster with the same activity and the same lvPoster. The toast only says that the code is not loaded and the card cannot be saved yet. It promises no fetch, since without a login initData probably has nothing to ask with. Pressing twice during a slow request may send it twice, which should be harmless because both ask for the same doctor's code.

One thing still has to be checked: if the layout or GlideUtils.loadcode puts a placeholder or error picture into the view, the drawable is not null and the press would save that picture. A test should pin down that an empty imQrcode leads to no save and one new request, and that a filled one leads to exactly one save and no request. The header comment has to change too, as its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Shows the signed-in doctor's own recommend QR code on a poster card and saves that card on
  * request. The names come from app-wide state in MyApplication when the views are set up. The QR
  * image is fetched by doctor id and loaded into imQrcode once the response arrives. The save
- * button hands the whole lvPoster layout to ShareUrlActivity.savePoster, so the card is passed in
- * whatever state it is in at that moment.
+ * button hands the whole lvPoster layout to ShareUrlActivity.savePoster once imQrcode holds an
+ * image. Until then a press saves nothing, tells the doctor so and asks for the code again.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +75,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without its code cannot be scanned, so it is not saved. The view is asked
+                // rather than the response, because the image arrives later than its path. Asking
+                // for the code again lets the doctor recover from a failed request on this screen.
+                if (imQrcode.getDrawable() == null) {
+                    Toast.makeText(InviteDoctorActivity.this, "二维码尚未加载，暂时无法保存",
+                            Toast.LENGTH_SHORT).show();
+                    initData();
+                    return;
+                }
                 ShareUrlActivity.savePoster(InviteDoctorActivity.this, lvPoster);
             }
         });
